With a very large offscreen page limit on the pager, the extra layout space comes out wrong. Page size times limit is computed in int and wraps, so asking for practically every page to be kept, for instance with Integer.MAX_VALUE, can give a negative or far too small amount. A large limit should always give a large amount, with enough room left below the int maximum for layout code to add to it. Amounts beyond roughly half the int range may be held there, including ones that fit today. Everyday limits and the default limit must give exactly what they give now.

Q0 fills the two slots of extraLayoutSpace. When the pager's offscreen page limit is -1 it hands the work to the inherited method; otherwise it writes pageSize * limit into both slots. Both operands are ints, so the product is an int too, and nothing checks whether it fits. The only thing that keeps the result sensible is the assumption that the limit is small.

That assumption is not one the pager enforces. ViewPager2 documents its limit as either the default or any number from 1 up, with no upper bound, so passing Integer.MAX_VALUE as a way of saying "keep everything" is legal and rather natural. It is also the input that breaks the arithmetic most visibly, because the caller who asks for the most pages can end up with the least space.

Some values make this concrete. With a page size of 1080 and a limit of 2, both slots get 2160, which is right. With 1080 and Integer.MAX_VALUE, the int product wraps to -1080, a negative amount of extra space. With 1080 and 4,000,000 the true product is 4,320,000,000, and it wraps to 25,032,704: positive, plausible-looking and far below what was asked for. That second form is the nastier one, since a check for negative results would let it through.

The cause is the width of the multiplication, so I do it in long and bring the result back into int range afterwards. A long product of two ints cannot overflow, so the comparison against a bound always sees the true amount. Math.multiplyExact would detect the problem as well, but it throws, and a legal limit should not turn into an exception during layout. Rejecting large limits here would be wrong for the same reason.

Where to put the bound needs some care. Integer.MAX_VALUE is the obvious choice, but the array is handed back to the inherited layout code, which probably adds the visible size or padding to it. A page size of 1081 with a limit of Integer.MAX_VALUE shows the danger: today's product wraps to 2147482567, and adding just one more page of 1081 takes that past the int maximum. Saturating at the very top would only move the overflow one step further on. I therefore stop at Integer.MAX_VALUE / 2, which is 1073741823 and leaves as much room again above it.

Another idea is to cut the limit down to the number of pages that exist. It would give tighter numbers, but it would also change the result for ordinary cases, such as a limit of 2 on a pager with a single page, and it would make this method depend on the item count. A fixed bound on the product leaves all everyday results alone, and that matters more to me than a tight figure.

The bound does have one visible cost. A product that fits in an int but exceeds 1073741823 is now reduced: 1080 with a limit of 1,000,000 gives 1,080,000,000 today and 1073741823 afterwards. That is still more than 994,000 pages in each direction, so I do not expect any practical difference in what gets laid out, but anyone reading the array directly would see the new figure. With the new lines, the Integer.MAX_VALUE and 4,000,000 examples for 1080 also give 1073741823, while the limit of 2 still gives 2160.

I bound the low side in the same way. If getPageSize ever returns a negative number, perhaps because padding is wider than the pager, the int product can wrap upwards: -10 times Integer.MAX_VALUE gives 10 today. A symmetric bound gives -1073741823 instead, so the sign stays truthful, and small negative products pass through unchanged. I prefer that to forcing them to zero, which would alter results that are not part of this problem. The arithmetic goes into a small private static method so that both slots take one computed value, and the class comment and the comment in Q0 need to mention the bound, since "page size times the limit" is no longer the whole story.

A test should pin down the two slots for a page size of 1080 at limits 2, 4,000,000 and Integer.MAX_VALUE, expecting 2160 and then 1073741823 twice, with both slots equal each time. The odd page size 1081 at Integer.MAX_VALUE is worth including because its wrapped value is positive. The limit of -1 should still go to the inherited method, and that branch keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager bound to a ViewPager2. It sizes the extra layout space from the pager's
- * offscreen page limit, returns false from A0, and describes each item to accessibility as one
- * cell in a single row or column.
+ * offscreen page limit, holding very large amounts at a fixed bound so that they cannot overflow,
+ * returns false from A0, and describes each item to accessibility as one cell in a single row or
+ * column.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class ViewPagerLayoutManager extends LinearLayoutManager {
+   /*
+    * Largest extra layout space, in pixels, requested on either side. It is half the int range
+    * rather than Integer.MAX_VALUE, so that layout code can still add sizes and padding to it
+    * without overflowing.
+    */
+   private static final int MAX_EXTRA_LAYOUT_SPACE = Integer.MAX_VALUE / 2;
+
    public final ViewPager2 viewPager;
 
    public ViewPagerLayoutManager(ViewPager2 viewPager) {
@@ -30,14 +38,16 @@
    public final void Q0(RecyclerState state, int[] extraLayoutSpace) {
       // -1 is ViewPager2's default limit, which leaves the extra space to LinearLayoutManager.
       // Otherwise both slots get the page size times the limit; for example, a page size of 1080
-      // with a limit of 2 gives 2160 for each slot.
+      // with a limit of 2 gives 2160 for each slot. ViewPager2 sets no upper bound on the limit,
+      // so a caller may pass Integer.MAX_VALUE to keep every page; the product is then held at
+      // MAX_EXTRA_LAYOUT_SPACE.
       int limit = viewPager.getOffscreenPageLimit();
       if (limit == -1) {
          super.Q0(state, extraLayoutSpace);
       } else {
-         int pageSize = viewPager.getPageSize();
-         extraLayoutSpace[0] = pageSize * limit;
-         extraLayoutSpace[1] = pageSize * limit;
+         int extraSpace = boundedExtraSpace(viewPager.getPageSize(), limit);
+         extraLayoutSpace[0] = extraSpace;
+         extraLayoutSpace[1] = extraSpace;
       }
    }
 
@@ -81,4 +91,22 @@
       viewPager.t.getClass();
       return super.v0(recycler, state, action, args);
    }
+
+   /*
+    * Returns pageSize * limit, held between -MAX_EXTRA_LAYOUT_SPACE and MAX_EXTRA_LAYOUT_SPACE.
+    * The product is taken as a long, because in int it can wrap to a negative or a much too small
+    * amount; for example, 1080 * Integer.MAX_VALUE would come out as -1080.
+    */
+   private static int boundedExtraSpace(int pageSize, int limit) {
+      long space = (long) pageSize * limit;
+      if (space > MAX_EXTRA_LAYOUT_SPACE) {
+         return MAX_EXTRA_LAYOUT_SPACE;
+      }
+
+      if (space < -MAX_EXTRA_LAYOUT_SPACE) {
+         return -MAX_EXTRA_LAYOUT_SPACE;
+      }
+
+      return (int) space;
+   }
 }
